In long conversations every row in the chat list shows its full send time, even when several messages arrive within the same minute. The list becomes cluttered with near-identical timestamps. Screens showing the conversation should be able to hide a row's time when the message just above it was sent only a short while earlier. Screens that don't opt in should keep showing every time.

Right now getView ends every row by formatting info.getMessageTime() with mDateFormat into holder.txtTime, unconditionally. Nothing looks at neighbouring messages, so a burst of five quick replies produces five stacked "yyyy-MM-dd HH:mm:ss" stamps that differ only in the seconds. Chat screens usually show a time only at the start of a burst. The adapter already holds the whole list in data and knows each row's position, so it has everything it needs to decide this itself.

I want this as an option with a default that changes nothing. Three activities construct the adapter with just a context and a list, and they should keep getting a time on every row. So I'll add a millisecond gap that defaults to 0, plus a public setter next to setData. A value of zero or less means always show the time. A caller that wants grouping sets, say, five minutes once after constructing the adapter. I considered a boolean switch with a fixed interval, but the right interval is a product decision for each screen, and a single number covers both the on/off choice and the threshold.

The decision lives in a small private helper that takes the position. It returns false when the option is off or the position is 0, because the first row has no predecessor and must always show its time. Otherwise it compares the current message's time with data.get(position - 1). Both values are cast to long before subtracting, so an int-typed time cannot overflow. I take the absolute difference because I would rather not assume the callers always order data oldest-first; a list loaded newest-first should group the same way. In getView I still set the text, then set txtTime to GONE or VISIBLE from the helper's answer. Rows are inflated fresh on every call, so stale visibility from a recycled view is not an issue, but I set both states explicitly so I don't rely on the layout's default.

As an example, take two consecutive messages with getMessageTime values 1000000 and 1060000, one minute apart. Today both rows show their formatted time. With the gap set to 300000, the second row's difference of 60000 is below the gap and its time is hidden, while the first row still shows its own. With the gap left at 0, both rows show their time exactly as now. A third message at 1400000 differs from the second by 340000, which is not below 300000, so its time appears again. Because the comparison is strict, a difference exactly equal to the gap also shows the time.

A test should pin down four things: position 0 always shows the time, a zero or negative gap never hides anything, a difference just below the gap hides and one equal to it shows, and swapping the order of two messages gives the same result. Nothing else in the row, such as the text, spans, image or click listener, is affected.

@@ -67,6 +67,29 @@
 
 	public void setData(ArrayList<InfoLetterBase> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Minimum gap, in milliseconds, between a message and the one above it for the send time to be
+	 * shown again. Zero or less shows the time on every row.
+	 */
+	private long timeGapMillis = 0;
+
+	/**
+	 * Hides a row's send time when the message above it was sent less than timeGapMillis earlier
+	 * or later. Zero or less, the default, shows the time on every row.
+	 */
+	public void setTimeGapMillis(long timeGapMillis) {
+		this.timeGapMillis = timeGapMillis;
+	}
+
+	private boolean isTimeHidden(int position) {
+		if (timeGapMillis <= 0 || position <= 0) {
+			return false;
+		}
+		long current = (long) data.get(position).getMessageTime();
+		long previous = (long) data.get(position - 1).getMessageTime();
+		return Math.abs(current - previous) < timeGapMillis;
 	}
 
 	@Override
@@ -187,6 +210,12 @@
 		// The Date constructor reads getMessageTime as milliseconds since the epoch, formatted in
 		// the device's time zone.
 		holder.txtTime.setText(mDateFormat.format(new Date(info.getMessageTime())));
+		// Within the configured gap of the previous message the time is not repeated.
+		if (isTimeHidden(position)) {
+			holder.txtTime.setVisibility(View.GONE);
+		} else {
+			holder.txtTime.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 	private class MyOnClickListener implements OnClickListener{
